The customer status/owner change screen accepts input it cannot use. Opened without customer ids, it still lets the user fill in the whole form. Tapping the status field opens a picker even when no statuses have loaded. A status selection with a bad position or an empty entry throws, and one without an id shows a name that submit then rejects. Filter selections made after the employee picker opens can overwrite the status.

The screen should close with a message when there are no customers, report and reload missing statuses, reject unusable selections, and never show a status or owner that differs from what is submitted.

The screen has three sources of input that it does not control: the "mids" intent extra, the status list held by the presenter, and the EventBus events from the two pickers. The present code trusts all three almost completely. Each gap is small, but they share one result: the form either shows something different from what it holds, or lets the user work towards a submit that makes no sense.

I start with the ids. `initView` copies the "mids" extra into `mIds`, and an absent or null extra leaves the string empty. Nothing reacts to that: the views are bound and `requestDistributionConfig` is called as if customers had been chosen. With no extra, `mIds` is "", and with an extra of " " it is " ", and in both cases the form opens normally. A status change for no customers has no meaning, so the screen should say so at once.

I could refuse at submit instead, but the user would then pick a status and an owner first, and nothing on this screen can supply the missing ids. Closing in `initView` is kinder. I test with `isBlank`, which covers both "" and " ". I do not try to parse the string, because its separator is a matter between the sender and the server. An extra such as "12" passes the test and reaches the config request as it does now.

The order inside `initView` matters a little. `remarkEdit`, `distriChangeStatus` and `distriChangeName` are lateinit, so I want them bound before any early return. I therefore move the three bindings above the reading of the extra. The bindings do not depend on `mIds`, so the move has no effect on the normal path.

Next is the status picker. The click branch passes `mPresenter.statusList` straight to `openFilterType`. That list is probably filled by the answer to the config request, so a quick tap or a failed request means there is nothing to offer. The new code tests the list with `isNullOrEmpty`, shows a message, and requests the config again. Without that second request, a user whose first load failed could only leave and reopen the screen.

The repeated request carries one risk. If the presenter appends to its list instead of replacing it, two answers arriving close together would duplicate entries. I expect it to replace the list, but that has to be checked. A tap on an empty list also no longer registers for events, which is right, since no picker opens.

The most visible fault is in `filterTypeEvent`. It reads `filterTypeEvent.list[filterTypeEvent.position]!!`, so a null slot throws, and so does a position outside the list. By default EventBus catches exceptions from subscribers and logs them, so the user would probably see only that the selection had no effect. The call to `removeStickyEvent` comes after the reads, so in that case it is never reached.

Take a list of three entries and a position of -1. Under the present lines the index access throws, `mStatusId` keeps its old value, and the event is not removed. Under the new lines `getOrNull` returns null, a message asks the user to choose again, `mStatusId` still keeps its old value, and the event has already been removed. A position of 1 that points to a null slot takes the same path. I keep the earlier choice here because a broken event says nothing about what the user wants, and the field still matches the stored id.

An entry that exists but has no id is a different case. Suppose its id is "" and its name is "全部". Today `mStatusId` becomes "" while the field shows "全部", and submit then answers "请选择状态" although a status appears to be selected. `employeeEvent` already has a convention for this: an empty `rid` puts the prompt text in the owner field. I follow it for the status, so the field shows "请选择状态" and `mStatusId` is cleared. Rejecting the entry and keeping the old status would also be possible, but the two fields would then behave differently for the same kind of selection.

`employeeEvent` itself has a narrower gap. It uses `TextUtils.isEmpty(event.rid)`, which accepts null, and then assigns `event.rid` to the non-null `ssuser`. If `EmployeeEvent` is a Java class, `rid` can be null at runtime, and that assignment throws after the text has been changed. With a previous owner id of "12", the field would read "请选择所属人" while `ssuser` is still "12", so submit would go through with an owner the screen no longer shows. Setting the text and the id together in each branch removes this, and an empty `rid` gives the same result as before.

The last gap is the `isClick` gate. It is cleared before the status picker opens and set right after, but nothing on the present click paths clears it when the user moves on to the employee picker. The activity stays subscribed, so a `FilterTypeEvent` raised while an employee is being chosen, for example by a filter within that flow, would be applied as a status. I clear the gate in the employee branch. The status already chosen is untouched, and the next tap on the status field sets the gate again once there is a list to open.

I considered closing the gate as soon as one status has been applied. That would be stricter, but it assumes that the status picker reports only once per opening, and I am not certain of that. Clearing it when the other picker opens rests only on what this screen does itself. An event that meets a closed gate is still left alone and not removed, because it probably belongs to someone else.

I put the handling of a status event and the opening of the status picker into two private functions, because both now have early returns that would be awkward to follow inside the event method and the `when` block. The subscriber methods keep their names, parameters and thread modes. The class name and its public surface stay as they are as well, so the injector's `inject` method and the generated members injector still fit. The opening comment and the comment on `isClick` describe the old behaviour, so they have to change too.

A test should pin down the pairs of field text and stored id. For the status, it should cover a valid entry, a position of -1, a position equal to the list size, a null slot and an empty id. For the owner, it should cover a normal id, an empty id and a null id after an earlier choice. It should also check that absent or blank "mids" finishes the activity without requesting the config. An empty status list should open no picker and request the config again, and a `FilterTypeEvent` arriving after the employee picker has opened should leave `mStatusId` alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new status and owner for the customers whose ids arrive in the "mids" extra,
- * with an optional remark. initView binds the views and asks the presenter for the distribution
- * config. Status and owner are picked on separate screens, which report back through EventBus
- * events that fill mStatusId and ssuser; this screen registers for those events only when it opens
- * a picker. Submit checks both values and then calls the presenter, which reads them through the
+ * with an optional remark. initView binds the views, closes the screen when no ids arrived, and
+ * otherwise asks the presenter for the distribution config. Status and owner are picked on separate
+ * screens, which report back through EventBus events that fill mStatusId and ssuser; a selection
+ * without a usable entry or id never counts as a choice. This screen registers for those events
+ * only when it opens a picker, and it opens the status picker only when there are statuses to
+ * offer. Submit checks both values and then calls the presenter, which reads them through the
  * IView getters at the bottom. isChange broadcasts the change and closes the screen.
  */
 package com.alsalio.anchang.ui.view.ac.home.distribution
@@ -43,7 +45,8 @@
 
     /**
      * Gate for filterTypeEvent: cleared before the status picker opens and set right after, so
-     * only a selection made after that call is applied.
+     * only a selection made after that call is applied. Opening the employee picker clears it too,
+     * because a filter event that arrives from then on is not a status choice.
      */
     private var isClick: Boolean = false
 
@@ -68,10 +71,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun employeeEvent(event: EmployeeEvent?) {
         // Only events tagged "distribution_change", the tag passed to the employee picker, are
-        // applied. An empty rid shows the prompt text and clears ssuser.
+        // applied. A null or empty rid shows the prompt text and clears ssuser, so the owner on
+        // screen and the id that gets submitted always belong together.
         if (event != null && event.tag == "distribution_change") {
-            distriChangeName.text = if (TextUtils.isEmpty(event.rid)) "请选择所属人" else event.name
-            ssuser = event.rid
+            if (TextUtils.isEmpty(event.rid)) {
+                distriChangeName.text = "请选择所属人"
+                ssuser = ""
+            } else {
+                distriChangeName.text = event.name
+                ssuser = event.rid
+            }
         }
     }
 
@@ -79,23 +88,48 @@
     fun filterTypeEvent(filterTypeEvent: FilterTypeEvent) {
         LogUtils.log("FilterTypeEvent")
         if (isClick) {
-            // The entry is read by position, and !! throws if that slot is null. The event is
-            // removed only after it has been applied here.
-            mStatusId = filterTypeEvent.list[filterTypeEvent.position]!!.id
-            distriChangeStatus.text = filterTypeEvent.list[filterTypeEvent.position]!!.name
+            // Every event that passes the gate is used up here, including one that applyStatus
+            // has to reject.
             EventBusUtils.removeStickyEvent(filterTypeEvent)
+            applyStatus(filterTypeEvent)
+        }
+    }
+
+    /**
+     * Takes the picked entry over into mStatusId and the status field. A position outside the list
+     * or a null entry keeps the earlier choice. An entry without an id counts as no choice, like
+     * an employee without an id in employeeEvent.
+     */
+    private fun applyStatus(event: FilterTypeEvent) {
+        val status = event.list.getOrNull(event.position)
+        if (status == null) {
+            ToastUtils.show("状态无效，请重新选择")
+            return
+        }
+        if (TextUtils.isEmpty(status.id)) {
+            distriChangeStatus.text = "请选择状态"
+            mStatusId = ""
+        } else {
+            distriChangeStatus.text = status.name
+            mStatusId = status.id
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar(dBing.viewModel.confirmButton, getString(R.string.jh_customer_changes_to), null)
         dBing.clickHandler = this
-        if (intent.hasExtra("mids")) {
-            mIds = intent.getStringExtra("mids") ?: ""
-        }
         remarkEdit = dBing.moduleEditRemark
         distriChangeStatus = dBing.customerDistriChangeStatus
         distriChangeName = dBing.customerDistriChangeName
+        if (intent.hasExtra("mids")) {
+            mIds = intent.getStringExtra("mids") ?: ""
+        }
+        // Without ids there is no customer to change, and nothing on this screen can supply them.
+        if (mIds.isBlank()) {
+            ToastUtils.show("请先选择客户")
+            finish()
+            return
+        }
         // Requested up front, because the status picker is later opened with
         // mPresenter.statusList.
         mPresenter.requestDistributionConfig()
@@ -116,16 +150,15 @@
         when (v.id) {
             R.id.customer_distri_change_name -> {//选择员工
                 // Registration happens here rather than in initView, so employee and status events
-                // arrive only after a picker has been opened.
+                // arrive only after a picker has been opened. A filter event raised from here on is
+                // not a status choice, so the gate for those events is closed.
+                isClick = false
                 EventBusUtils.register(this)
                 PageRouter.
                 openSelectEmployee(this@CustomerDistributionChangeActivity, "", "1", "选择员工", "distribution_change")
             }
             R.id.customer_distri_change_status -> {//状态
-                isClick = false
-                EventBusUtils.register(this)
-                PageRouter.openFilterType(this@CustomerDistributionChangeActivity, getString(R.string.jh_tag_status), mStatusId, false, mPresenter.statusList)
-                isClick = true
+                openStatusPicker()
             }
             R.id.customer_distri_change_submit -> {//提交
                 // Status is checked before owner, so when both are missing only the status prompt
@@ -150,6 +183,23 @@
     }
 
     /**
+     * Opens the status picker if the presenter has statuses to offer. If it has none, the picker
+     * would be empty, so the config is requested again and the user is asked to retry.
+     */
+    private fun openStatusPicker() {
+        isClick = false
+        val statusList = mPresenter.statusList
+        if (statusList.isNullOrEmpty()) {
+            ToastUtils.show("状态加载中，请稍后重试")
+            mPresenter.requestDistributionConfig()
+            return
+        }
+        EventBusUtils.register(this)
+        PageRouter.openFilterType(this, getString(R.string.jh_tag_status), mStatusId, false, statusList)
+        isClick = true
+    }
+
+    /**
      * These IView getters give the presenter the current screen state when it builds the submit
      * request.
      */
